The posting tool accepts command-line arguments but ignores them. Every run sends exactly one timestamped message to "TestQueue", so trying another queue, sending a specific payload or putting several messages on a queue for a consumer test means editing and recompiling. The tool should optionally take a queue name, a message text and a number of messages. It should reject input it cannot use with a short explanation of the accepted arguments. Running it without arguments must behave exactly as it does now, including its console output, because existing checks depend on that.

The constructor receives `args` from `main` and never reads it. The queue name is fixed to "TestQueue" in a local variable. The message text is always "Test message " followed by `new Date()` and "...". A single `send` is followed by a single console line and `conn.close()`. To use the tool for anything other than a smoke test against one fixed queue, you have to change the source. The parameter is already in place and already passed through, so honouring it is the natural next step.

I want three optional positional arguments in a fixed order: queue name, message text, count. Positional arguments suit a tool this small. The header comment and the constructor's javadoc describe the fixed behaviour ("sends one text message to the queue "TestQueue"", "one run sends exactly one message"), so both have to be rewritten to describe the new behaviour. The comment above the queue lookup says the queue "must be bound under "TestQueue"". That becomes false once the name can vary, so it changes too.

I keep JNDI settings out of the arguments. The provider URL, principal and credentials stay as they are. The arguments only concern which bound queue receives the message and what is sent, which is the tool's own job. Flag-style options such as "-q" would need a small parser and add little when there are only three values. A missing trailing argument simply means its default.

Parsing happens before any JNDI or JMS work, so bad input never opens a connection. More than three arguments prints the usage text and returns from the constructor. So does an empty queue name, since a lookup of an empty name returns a new instance of the context, which would only fail later at the cast to `Queue` with a less helpful error. A count that `Integer.parseInt` rejects, or one below 1, prints a line naming the offending value and then the usage text. I fold the parse failure into the same check by setting the count to 0 in the `NumberFormatException` handler. That way "abc", "0" and "-2" all produce the same message. The usage text goes to `System.out`, like every other line the tool prints.

The sending part becomes a loop from 1 to `count`. Each iteration creates its own `TextMessage`, because reusing one message object across sends would make the numbering confusing. If a message text was given, it replaces the timestamped default. When `count` is greater than 1, each text gets a suffix such as " [2/3]", so a consumer can tell the messages of a batch apart and spot any that are missing. With a count of 1 there is no suffix, so a single default message is exactly what the tool sends today. The console line keeps its exact format, "Sent to '<url>', message: <text>", and is printed once per message. `conn.close()` stays after the loop, so one connection and one producer serve the whole batch.

I considered opening a fresh connection per message. That would be slower and would test nothing extra. The session is non-transacted with `AUTO_ACKNOWLEDGE`, so each send takes effect at once, and the existing comment about needing no commit still holds inside the loop. If a send fails halfway, the `Throwable` handler prints the error as before. Messages already sent remain on the queue and their console lines have already been printed, which is the honest outcome for a partial batch. As before, the connection is not closed on that path. That is unchanged and outside this task.

Take the no-argument case. Today and afterwards it looks up "TestQueue", sends one message like "Test message Mon Jun 03 10:15:00 CEST 2024..." and prints "Sent to 'iiop://jms-host.example:2000', message: Test message Mon Jun 03 10:15:00 CEST 2024...". The existing test calls `JmsPost.main(new String[0])` and captures that output, so it keeps getting the same text. With the arguments "OrderQueue", "hello" and "3", the current code ignores all three and sends one timestamped message to "TestQueue". The new code looks up "OrderQueue" and sends "hello [1/3]", "hello [2/3]" and "hello [3/3]", printing one "Sent to" line for each.

Take "TestQueue", "x", "abc" next. Today that also silently sends one timestamped message. Afterwards it prints "Invalid message count 'abc', it must be a positive whole number." followed by the usage lines, and sends nothing. Four arguments also produce only the usage lines. Two arguments, such as "TestQueue" and "ping", send one message with the text "ping" and no suffix.

The usage text lives in a small private static helper so that the three rejection paths share it. It is private, so nothing outside depends on its name. It lists the argument order and each default, which are the default queue name, the timestamped text and a count of 1, so the output matches the actual behaviour. `main` keeps its signature and still builds one `JmsPost`. Returning early from the constructor on bad input is acceptable because the object has no other use.

Tests should check several things. No arguments gives exactly one "Sent to" line with today's format. A text argument appears verbatim when the count is 1. A count of 3 gives three lines ending in " [1/3]" through " [3/3]". Non-numeric, zero and negative counts, too many arguments and an empty queue name each print the usage text and no "Sent to" line. The rejection cases need no running provider, because they return before the naming context is built, which makes them cheap to cover.

@@ -1,7 +1,9 @@
 /*
- * Command-line tool that sends one text message to the queue "TestQueue", found through JNDI, and
- * prints what was sent. It builds the naming context, connects, opens a non-transacted session,
- * creates a producer for the queue, sends the message and closes the connection. Any Throwable is
+ * Command-line tool that sends text messages to a queue found through JNDI and prints what was
+ * sent. Optional arguments are [queueName [messageText [count]]]; without them it sends one
+ * timestamped message to "TestQueue". It builds the naming context, connects, opens a
+ * non-transacted session, creates a producer for the queue, sends the messages and closes the
+ * connection. Invalid arguments print a usage text and nothing is sent. Any Throwable is
  * caught and printed, and the class registers itself as ExceptionListener for asynchronous
  * connection errors.
  */
@@ -27,11 +29,51 @@
     }
     
     /**
-     * All work happens in the constructor, and one run sends exactly one message.
+     * All work happens in the constructor, and one run sends 'count' messages (one by default).
      */
     public JmsPost(String[] args)
     {
-    	String queueName = "TestQueue";
+    	// Optional arguments: [queueName [messageText [count]]]; anything left out falls back to
+    	// the defaults, so running without arguments behaves as before.
+    	String queueName  = "TestQueue";
+    	String customText = null;
+    	int    count      = 1;
+    	
+    	if ( args.length > 3 )
+    	{
+    		printUsage();
+    		return;
+    	}
+    	if ( args.length > 0 )
+    	{
+    		queueName = args[0];
+    		if ( queueName.length() == 0 )
+    		{
+    			printUsage();
+    			return;
+    		}
+    	}
+    	if ( args.length > 1 )
+    	{
+    		customText = args[1];
+    	}
+    	if ( args.length > 2 )
+    	{
+    		try
+    		{
+    			count = Integer.parseInt(args[2]);
+    		}
+    		catch ( NumberFormatException e )
+    		{
+    			count = 0;
+    		}
+    		if ( count < 1 )
+    		{
+    			System.out.println("Invalid message count '"+args[2]+"', it must be a positive whole number.");
+    			printUsage();
+    			return;
+    		}
+    	}
     	
         Properties ctxProps = new Properties();
         ctxProps.put( Context.INITIAL_CONTEXT_FACTORY, "com.sybase.jms.client.InitialContextFactory" );
@@ -58,21 +100,29 @@
             Session session   = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
 
-            // The queue name is resolved through JNDI, so it must be bound under "TestQueue" in
-            // the provider's naming service.
+            // The queue name is resolved through JNDI, so it must be bound under that name
+            // ("TestQueue" by default) in the provider's naming service.
             Queue q = (Queue)ctx.lookup(queueName);
             MessageProducer msgProducer = session.createProducer(q);
-            TextMessage mess = session.createTextMessage(); 
+            for ( int i = 1; i <= count; i++ )
+            {
+                TextMessage mess = session.createTextMessage(); 
 
-            // Appending new Date() puts the send time in the text, so messages from separate runs
-            // can be told apart.
-            String testMessage = "Test message "+new Date()+"...";
-            mess.setText(testMessage); 
-            // Because the session is not transacted, the send takes effect at once with no commit,
-            // using the producer's default delivery mode and priority.
-            msgProducer.send(mess);
+                // Without a text argument, appending new Date() puts the send time in the text, so
+                // messages from separate runs can be told apart.
+                String testMessage = (customText != null) ? customText : "Test message "+new Date()+"...";
+                if ( count > 1 )
+                {
+                    // Number the messages of a batch so each one can be identified when received.
+                    testMessage = testMessage+" ["+i+"/"+count+"]";
+                }
+                mess.setText(testMessage); 
+                // Because the session is not transacted, each send takes effect at once with no
+                // commit, using the producer's default delivery mode and priority.
+                msgProducer.send(mess);
 
-            System.out.println("Sent to '"+toUrl+"', message: "+testMessage);
+                System.out.println("Sent to '"+toUrl+"', message: "+testMessage);
+            }
             conn.close();
         }
         catch ( Throwable t )
@@ -85,6 +135,17 @@
     }
 
 	/**
+	 * Prints the accepted command-line arguments and their defaults.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: java JmsPost [queueName [messageText [count]]]");
+		System.out.println("  queueName    JNDI name of the queue, default TestQueue");
+		System.out.println("  messageText  text to send, default a timestamped test message");
+		System.out.println("  count        number of messages to send, default 1");
+	}
+
+	/**
 	 * Invoked by the provider on its own thread, so an error can be reported here even outside the
 	 * try block's flow.
 	 */
